Every time the lobby receives a new combined list, an analytics case is logged for every mission item in it, even when the same missions were already there a moment before. Any banner change or refresh therefore counts the same missions again, and the figures measure how often the list is emitted rather than how often missions appear. A mission should be logged when it appears in the lobby and not again while it stays there. If it leaves and later returns, or its isCrm value changes, it should be logged again. What the lobby displays must not change.

The collector receives a whole list on each call to `emit`, and `emit` passes it straight to `updateLoyaltyMissions`. The loop over `missionsUiState.items` then logs either `MissionLoyaltyBannerLobby` or `MissionLobbyUnlockCta` for every `Mission` item that has an id. Nothing in that loop knows what an earlier emission contained, so each call treats every mission as newly shown. That missing memory is the cause of the problem.

Take two emissions that both produce one item with mission id "A" and `isCrm` false. Under the present lines, `MissionLobbyUnlockCta("A")` is logged twice. If the second emission also carries mission "B" with `isCrm` true, the present lines log three cases in total: "A", then "A" again, then `MissionLoyaltyBannerLobby("B")`. With the new behaviour the first emission logs "A" and the second logs only "B". A third emission with the same two items logs nothing.

The collector therefore has to remember what the latest emission showed. I keep that as a set in `lastImpressions`, which starts empty, so the first emission logs exactly what it logs today. On each emission I build a fresh set, check each item against the previous set, and replace the previous set once the loop is finished. Replacing it rather than adding to it is deliberate: a set that only grows would silence a mission for the whole life of the collector, even if it disappears and is offered again later. Replacing also keeps the memory limited to the missions of one list.

The id alone is not enough as a key. The loop picks one of two different analytics cases depending on `isCrm`, so a mission that goes from false to true produces a different case, which has not been logged yet. I pair the id with the flag in a small private data class, `MissionImpression`, whose generated equality gives the set lookup I need. For "A" going from false to true, the new lines log `MissionLoyaltyBannerLobby("A")` once and then stay quiet. I declare the id as `Any` there, because the key only needs equality and should not tie itself to the id's type. The analytics constructors still receive the id with its own type, since they use the local `missionId`.

One tempting alternative is to compare against the items already held by the observed missions state, which would avoid a new field. I decide against it because that state has to exist before the collector runs, and whatever sets it up could probably put missions in it. Those missions would then look as if they had been logged when they never were. The collector's own record describes only what the collector has processed. Another option is to drop identical lists before they reach the collector, but that does not help when only a banner changes and the missions stay the same.

The bookkeeping and the logging belong together, so I move the loop into a private function, `logNewImpressions`, which `updateLoyaltyMissions` calls at the point where the loop runs now. Cases are therefore still logged before the new state is copied into the observed one. The function is a suspend function, because the present loop runs inside one and `logCase` may itself suspend; I would rather not assume otherwise. The items it receives are the freshly built ones, and it only reads them, so the lobby's display is unaffected.

The existing rules for individual items stay in place. An item that is not a `Mission`, or one whose `missionId` is null, is skipped and is not remembered either. `isCrm` is still read from `LoyaltyTriggerUiItem` first, then from `LoyaltyMissionUiItem`, and falls back to false. The choice between the two cases is the same as before, with one branch ahead of it for missions that were already present.

Two items in the same list can share a mission id and flag. Today both are logged, and I keep that on first appearance by checking against the previous set rather than the one being filled. A later emission with the same pair logs neither. If a second item for "A" joins a list where "A" was already present with the same flag, it is not logged, which fits the rule that "A" has been in the lobby all along. An emission without missions empties the record, so the next one that contains "A" logs it again.

The record lives as long as the collector instance. If the view model creates a new collector for each collection, a restarted collection logs the current missions once more; that still has to be checked, though it seems a reasonable meaning of a fresh start. A flow calls `emit` sequentially, so the field needs no locking for that use. The file's opening comment says a case is logged for each mission item, which would no longer be true, so I correct it too.

Tests should send several lists through one collector and check the logged cases in order. The important sequences are the same mission twice, a mission joined by another, a mission that leaves and returns, and a mission whose `isCrm` changes. One more should cover an item with a null id, which must log nothing. Each test should also confirm that the observed items match the latest list even when nothing is logged, because a quiet emission must still update the lobby.

@@ -1,9 +1,9 @@
 /*
  * Takes the combined missions-and-banners list, builds a new missions UI state through the view
- * model's mapper, and logs an analytics case for each mission item. It then copies that state into
- * the existing observed missions state. While a prompt key is pending, a focused state is built
- * and the key is consumed, so the focus applies to one emission only. The observed object is
- * changed in place, not replaced.
+ * model's mapper, and logs an analytics case for each mission item that the previous emission did
+ * not already contain. It then copies that state into the existing observed missions state. While
+ * a prompt key is pending, a focused state is built and the key is consumed, so the focus applies
+ * to one emission only. The observed object is changed in place, not replaced.
  */
 package gr.dorberen.store.ui.lobby
 
@@ -17,9 +17,16 @@
 import unnamed.MissionLobbyUnlockCta
 import unnamed.MissionLoyaltyBannerLobby
 
+// Identifies a logged mission. isCrm is part of it because it decides which case is logged.
+private data class MissionImpression(val missionId: Any, val isCrm: Boolean)
+
 internal class LoyaltyMissionsCollector(
     private val model: LobbyViewModel
 ) : FlowCollector<List<Any>> {
+    // The missions of the latest emission. Replaced on every emission, so a mission that leaves
+    // the list and comes back is logged again.
+    private var lastImpressions: Set<MissionImpression> = emptySet()
+
     override suspend fun emit(value: List<Any>) {
         updateLoyaltyMissions(value)
     }
@@ -53,29 +60,7 @@
                 model.loyaltyPromptKey = null
             }
         }
-        // isCrm comes from whichever of the two UI item types matches, and defaults to false for
-        // any other item.
-        missionsUiState.items.forEach { item ->
-            val isCrm =
-                (item as? LoyaltyTriggerUiItem)?.isCrm
-                    ?: (item as? LoyaltyMissionUiItem)?.isCrm
-                    ?: false
-            when (item) {
-                is Mission -> {
-                    // Mission items without an id are skipped and log nothing.
-                    val missionId = item.missionId ?: return@forEach
-                    when {
-                        isCrm -> model.analyticCaseUseCase.logCase(
-                            MissionLoyaltyBannerLobby(missionId)
-                        )
-
-                        else -> model.analyticCaseUseCase.logCase(
-                            MissionLobbyUnlockCta(missionId)
-                        )
-                    }
-                }
-            }
-        }
+        logNewImpressions(missionsUiState.items)
 
         // Copy the new missions state into the observed UI state
         val observableMissionsState =
@@ -89,4 +74,33 @@
         observableMissionsState.showMissionTooltip.value =
             missionsUiState.showMissionTooltip.value
     }
+
+    private suspend fun logNewImpressions(items: Iterable<Any>) {
+        val impressions = mutableSetOf<MissionImpression>()
+        items.forEach { item ->
+            // Other items, and mission items without an id, are skipped and log nothing.
+            val missionId = (item as? Mission)?.missionId ?: return@forEach
+            // isCrm comes from whichever of the two UI item types matches, and defaults to false
+            // for any other item.
+            val isCrm =
+                (item as? LoyaltyTriggerUiItem)?.isCrm
+                    ?: (item as? LoyaltyMissionUiItem)?.isCrm
+                    ?: false
+            val impression = MissionImpression(missionId, isCrm)
+            impressions.add(impression)
+            when {
+                // Already in the previous emission, so it has been logged.
+                impression in lastImpressions -> Unit
+
+                isCrm -> model.analyticCaseUseCase.logCase(
+                    MissionLoyaltyBannerLobby(missionId)
+                )
+
+                else -> model.analyticCaseUseCase.logCase(
+                    MissionLobbyUnlockCta(missionId)
+                )
+            }
+        }
+        lastImpressions = impressions
+    }
 }
